Code that only needs the filesystem separator has to read it from the outer constants interface. That first read runs the outer string decode calls, and if one of them throws, the separator becomes unreachable too. The platform separators should be readable on their own, without running any decoding. The char forms and the path-list separator should be offered alongside them, so callers can avoid calling File directly.

Right now SEPARATOR is declared on the outer interface after STRING_1 and STRING_2. File.separator is not a constant expression, so reading AppConstants6.SEPARATOR triggers initialization of the whole outer interface. The outer javadoc describes what that means: both decode calls run first, in declaration order, and if either throws, later reads of any runtime field fail with NoClassDefFoundError. The storage path code reads AppConstants6.SEPARATOR for nothing more than the platform separator, so it pays for decoding it never uses and inherits a failure that has nothing to do with paths. The file also offers no char form and no path-list separator, which pushes callers back to File for those.

The file already has a fitting tool. Every nested interface initializes on its own, apart from the outer interface, and the comments stress this repeatedly. I will add a nested FileSeparators interface that holds SEPARATOR, SEPARATOR_CHAR, PATH_SEPARATOR and PATH_SEPARATOR_CHAR, each taken straight from File. I keep the outer SEPARATOR name, because the storage path code depends on it, and make it an alias of FileSeparators.SEPARATOR so the value has one source. Moving the outer field, or reordering it ahead of the decode calls, would not help. Reading it would still initialize the outer interface and run the decodes. Dropping it would break the existing caller.

On values, the outer SEPARATOR stays exactly what it is today. On a Unix-like system it is "/" before and after, and FileSeparators gives '/', ":" and ':' for the other three. On Windows the separator is a single backslash and the path separator is ";". Initialization order in the outer interface is unchanged. STRING_1 and STRING_2 still decode first, and SEPARATOR is still assigned last. Its initializer now also initializes FileSeparators, which depends on nothing but File, so no cycle appears. None of the new fields is a constant expression, so, unlike the int groups, they cannot be switch labels. I will say so in the javadoc.

Two comments need mending. The header claims every String field comes from a decode call, which the outer SEPARATOR already makes wrong, so it will exclude the separator values while still noting that all String fields are set at runtime. The outer javadoc will point readers who need only the separator to the new interface, which runs none of the decode calls.

A test should check that AppConstants6.SEPARATOR and FileSeparators.SEPARATOR both equal File.separator, and that the other three fields match File.separatorChar, File.pathSeparator and File.pathSeparatorChar. If the test setup can make StringDecoder.decode throw, it should also show that FileSeparators still reads correctly. Later reads of the outer field must then still fail with NoClassDefFoundError as before. Moving the storage path code onto the new interface is probably worthwhile later, but it is not needed here.

@@ -2,9 +2,10 @@
  * Holds shared values as interface fields, which Java makes public, static and final, split into
  * nested interfaces that each group one set of int or String values. Every int field is a constant
  * expression such as 21 - 20, so its value is fixed at build time and copied into each class that
- * reads it; edits reach those classes only after they are rebuilt. Every String field instead
- * comes from a call to StringDecoder.decode with two byte arrays, so it is set at runtime. Each
- * nested interface is initialized on its own, apart from the outer interface and from the others.
+ * reads it; edits reach those classes only after they are rebuilt. Every String field except the
+ * file separator values comes from a call to StringDecoder.decode with two byte arrays; all String
+ * fields are set at runtime. Each nested interface is initialized on its own, apart from the outer
+ * interface and from the others.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * These two, together with SEPARATOR, are assigned in declaration order the first time one of
      * the outer interface's runtime fields is read. Reading a nested interface's field does not
      * run them. If decode throws here, the interface fails to initialize, and later reads of its
-     * runtime fields throw NoClassDefFoundError.
+     * runtime fields throw NoClassDefFoundError. Code that needs only the separator can read
+     * FileSeparators instead, which runs none of these decode calls.
      */
     String STRING_1 = StringDecoder.decode(
             new byte[]{},
@@ -29,8 +31,25 @@
             new byte[]{},
             new byte[]{}
     );
-    // Filesystem path separator.
-    String SEPARATOR = File.separator;
+    // Filesystem path separator, the same value as FileSeparators.SEPARATOR.
+    String SEPARATOR = FileSeparators.SEPARATOR;
+
+    /**
+     * Platform separators taken from File. They are set at runtime but involve no decode call, and
+     * this interface initializes on its own, so reading them works even if the outer interface
+     * failed to initialize. None of them is a constant expression, so none can serve as a switch
+     * case label.
+     */
+    interface FileSeparators {
+        // Separator between name elements of a path, as in File.separator.
+        String SEPARATOR = File.separator;
+        // Char form of SEPARATOR.
+        char SEPARATOR_CHAR = File.separatorChar;
+        // Separator between entries of a path list, as in File.pathSeparator.
+        String PATH_SEPARATOR = File.pathSeparator;
+        // Char form of PATH_SEPARATOR.
+        char PATH_SEPARATOR_CHAR = File.pathSeparatorChar;
+    }
 
     /**
      * Both decode calls run in order the first time either field here is read. Its field names
